The history tests check most screens with one cook, one food or one log row, so mix-ups between several rows or several cooks would pass unnoticed. That covers durations other than 90 minutes, food rows after the first, log rows around tracking entries, and ratings and notes of two cooks side by side. A cook that needs a location, pit, wood, rub or target temperature also has to be built and stored by hand. Shared test setup should be able to store such a cook. The suite should then cover these multi-row and multi-cook cases, and check that cancelling the notes dialog closes it.

The helpers at the top of the class are what every history test, and some tests in other classes, build on. cook() takes a name, a status, two times and food strings in "Type/Name" form. It builds a CookDetails, stores it with addNewCook, sets the status and times, writes them with updateCookStatus and returns a reloaded copy. The reload gives the foods their stored ids, which log() and the rating test need. All of this sits inside the one method, so the storing steps cannot be used without also building the cook from strings.

That is why cookHistoryShowsTheCookAndOpensItsDetails repeats the storing steps. It needs a location, a pit, wood, a food rub and a target temperature, and cook() can set none of these. So it builds two FoodDetails, one with four setters and one with a single setter, then copies the setId, setStatus, setStartTime, setEndTime, updateCookStatus and loadCookDetails sequence inline. Any further test that wants a richer cook would copy those lines again.

The coverage has a matching gap. The food details screen is checked with two foods, and of the second row only the start and end text is read. The log screen is checked with one activity row and one PIT_TEMP_TRACK row. The duration is checked for exactly 5,430,000 ms, which shows as "1 hours 30 mins", and for a NEW cook showing "0 hours 0 mins". Rating and notes are each checked on a single cook. If a screen reused the previous row's values, sorted rows the wrong way, or stored a rating or note against the wrong cook, none of these tests would fail.

I want to fix the setup first, so the new tests do not each carry a dozen lines of storing code. I will split the tail of cook() into a static store(cook, status, start, end) that does exactly what cook() does today and returns the reloaded cook. cook() keeps its signature and its "Type/Name" parsing and just returns store(...). The export tests call cook("Sunday Cook", "COMPLETE", ..., "Brisket/Flat", "Ribs") and HistoryTest.date, so those calls must keep working unchanged, and they do. I will also add a small food(type, name, temp, rub) factory that fills the four setters the detail test uses.

I prefer this to widening cook() with more parameters or a richer string syntax such as "Type/Name/Temp/Rub". The string form already packs two fields into one argument. Adding location, pit and wood as positional strings would make every call hard to read, and the export callers would have to keep working with the short form anyway. Letting a test build the CookDetails with its own setters and hand it to store() keeps each test readable. It also reuses the setters the file already calls.

The detail test then shrinks to two food(...) calls and one store(...) call. Its only later use of a food variable, which gets a start time and is written with updateFoodStatus, becomes a fresh declaration taken from the reloaded cook. The Ribs food now goes through food("Ribs", null, null, null). Setting the name, target and rub to null explicitly is probably the same as leaving them unset, which is what the old lines did. The class comment says a cook must be stored through cook() before log() can attach rows. That becomes false once store() also stores and reloads, so it has to name both.

The history list now gets a test where a DELETED cook sits between a COMPLETE and a NEW one. The list should hold two rows. Clicking position 1 should start the dashboard with the NEW cook's id under "cook_key". Today's test puts the deleted cook last, so an off-by-one in how the list maps rows to cooks would not show. A second test stores only deleted cooks and expects an empty list with no visible texts.

Durations get a table-driven test built on the "N hours M mins" form the existing assertion already pins down. The offsets are 0, 59,000, 60,000, 3,599,000, 3,600,000 and 90,061,000 ms. They should give "0 hours 0 mins", "0 hours 0 mins", "0 hours 1 mins", "0 hours 59 mins", "1 hours 0 mins" and "25 hours 1 mins". 59,000 ms is under a minute, so the seconds drop. 3,599,000 ms is 59 minutes and 59 seconds. 90,061,000 ms is 90,000,000 for 25 hours plus 61,000 for a minute and a second. The 25 hours pins that hours do not roll over into days. Each case also checks time_start_end as start, two spaces, a dash, two spaces and the end, the same join the detail test already expects.

The food details test stores three foods through the new helpers. They are Brisket "Flat" with target 203 and no rub, Ribs "Spare" with no target and rub "Sweet", and Chicken "Thighs" with target 175 and rub "Lemon Pepper". I expect three rows in the order stored, each with its own type, name and rub, and the missing rub reading "Not Specified" just as the missing mop does. Targets 203 and 175 should show with the degree sign. No food was started, so every row should show "Not Started" twice. The separator should be visible on the first two rows and gone on the third. With only two foods, "all but the last" and "only the first" cannot be told apart, so the third row is what gives the separator rule teeth.

For the log I store, at cook level, "Added Wood", a PIT_TEMP_TRACK 240, "Pit set to 250~deg~", another PIT_TEMP_TRACK and "Spritzed". Both the list on the cook history screen and the log screen should hold three rows. On the log screen they should read "Added Wood", "Pit set to 250°" and "Spritzed" in that order. Today's single tracking row comes after the single activity row. Tracking rows in the middle check that filtering does not shift or drop the row that follows one.

Ratings get a two-cook test. Each cook has one Ribs food. The first screen's bar is set to 3 and the second's to 5. loadRatings should then return "3.0" for the first food and "5.0" for the second, and food_ratings should hold two rows. Reopening each screen should load that cook's own rating and not whichever was stored last. The existing test already relies on reopening not adding a row, so the count of two stays stable across the reopen.

For notes, the existing test cancels the dialog but only checks the stored value. I will add assertFalse(dialog.isShowing()) after the cancel click, the same check the save path already has, and mend the comment to say so. A new test saves "Oak only" on one cook. It then expects the second cook's dialog to open empty, saves "Cherry only" there, and checks that each cook keeps its own notes, both in the database and when the first cook's dialog is reopened. An empty second dialog probably holds whether a fresh cook's notes default to null or to "None", since "None" already opens empty.

What these tests pin down is row order, the absence of carried-over values, correct cook identity for ratings and notes, and the exact duration text. Every call they make already appears in the file: the same DatabaseHandler methods, view ids, screens and helpers, plus List and ArrayList, which are already imported. No new import is needed.

@@ -3,8 +3,8 @@
  * the cook history screen and the detail screens its labels open, rating, notes, delete and a few
  * adapters. The helpers write straight to the database through a new DatabaseHandler. They then
  * open screens with the intent extras those screens read, and idle the main looper so posted work
- * runs before the assertions. A cook must be stored through cook(), which reloads it, before log()
- * can attach rows to its foods. Views are found by id and read as "|"-joined text.
+ * runs before the assertions. A cook must be stored through cook() or store(), which reload it,
+ * before log() can attach rows to its foods. Views are found by id and read as "|"-joined text.
  */
 package com.syroro.pitpal;
 
@@ -74,6 +74,14 @@
 			details.setFoodName(food.contains("/") ? food.split("/")[1] : null);
 			cook.addFood(details);
 		}
+		return store(cook, status, start, end);
+	}
+
+	/**
+	 * Stores a cook built by hand, such as one with a location, pit, wood or food rubs that cook()
+	 * cannot set, gives it the status and times, and reloads it.
+	 */
+	static CookDetails store(CookDetails cook, String status, String start, String end) {
 		// addNewCook returns the new row id; it is set before updateCookStatus so that call writes
 		// status and times to this row.
 		cook.setId(db().addNewCook(cook));
@@ -83,6 +91,16 @@
 		db().updateCookStatus(cook);
 		// Reloading gives the foods their stored ids, which log() and the rating test read.
 		return db().loadCookDetails(String.valueOf(cook.getId()));
+	}
+
+	/** A food of this type with the given name, target temperature and rub, each possibly null. */
+	static FoodDetails food(String type, String name, String temp, String rub) {
+		FoodDetails food = new FoodDetails();
+		food.setFoodType(type);
+		food.setFoodName(name);
+		food.setSetTemp(temp);
+		food.setRub(rub);
+		return food;
 	}
 
 	/** A log row of the cook (food -1) or of its food at that index. */
@@ -187,6 +205,31 @@
 		}
 	}
 
+	@Test
+	public void historyListSkipsDeletedCooksBetweenLiveOnes() {
+		cook("Before", "COMPLETE", "" + START, "" + START);
+		cook("Gone", "DELETED", "" + START, null);
+		CookDetails after = cook("After", "NEW", null, null);
+		HistoryScreen screen = open(HistoryScreen.class, new Intent());
+		ListView list = (ListView) screen.findViewById(R.id.history_list);
+		assertEquals(2, list.getCount());
+		// The row after the deleted cook opens the cook stored after it, not the deleted one.
+		list.performItemClick(list.getChildAt(1), 1, 1);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(DashboardScreen.class.getName(), next.getComponent().getClassName());
+		assertEquals(after.getId(), ((CookDetails) next.getSerializableExtra("cook_key")).getId());
+	}
+
+	@Test
+	public void historyListIsEmptyWhenEveryCookIsDeleted() {
+		// Deleted cooks stay in the database, yet none of them is listed.
+		cook("Gone", "DELETED", "" + START, null, "Ribs");
+		cook("Also Gone", "DELETED", "" + START, "" + START);
+		ListView list = (ListView) open(HistoryScreen.class, new Intent()).findViewById(R.id.history_list);
+		assertEquals(0, list.getCount());
+		assertTrue(Launcher.visibleTexts(list).isEmpty());
+	}
+
 	// ---- b. cook history and the screens its labels open ----
 
 	@Test
@@ -197,25 +240,13 @@
 		cook.setLocation("Backyard");
 		cook.setSmokerName("WSM");
 		cook.setWood("Hickory");
-		FoodDetails food = new FoodDetails();
-		food.setFoodType("Pork Shoulder");
-		food.setFoodName("Pork Shoulder Butt");
-		food.setSetTemp("195");
-		food.setRub("Sweet");
-		cook.addFood(food);
-		food = new FoodDetails();
-		food.setFoodType("Ribs");
-		cook.addFood(food);
+		cook.addFood(food("Pork Shoulder", "Pork Shoulder Butt", "195", "Sweet"));
+		cook.addFood(food("Ribs", null, null, null));
 		// Built by hand because cook() cannot set location, pit, wood, rub or target temperature.
-		cook.setId(db().addNewCook(cook));
-		cook.setStatus("COMPLETE");
-		cook.setStartTime("" + START);
-		cook.setEndTime("" + (START + 5430000));
-		db().updateCookStatus(cook);
-		cook = db().loadCookDetails("" + cook.getId());
+		cook = store(cook, "COMPLETE", "" + START, "" + (START + 5430000));
 		// Only the first food gets a start time, so it reads "In Progress" and the second "Not
 		// Started".
-		food = cook.getFoodDetailList().get(0);
+		FoodDetails food = cook.getFoodDetailList().get(0);
 		food.setStartTime("" + START);
 		db().updateFoodStatus(food);
 		log(cook, -1, "Pit set to 225~deg~", "");
@@ -262,6 +293,34 @@
 	}
 
 	@Test
+	public void foodDetailsListEveryFoodInOrderWithSeparatorsBetween() throws Exception {
+		CookDetails cook = new CookDetails();
+		cook.setCookName("Three Meats");
+		cook.addFood(food("Brisket", "Flat", "203", null));
+		cook.addFood(food("Ribs", "Spare", null, "Sweet"));
+		cook.addFood(food("Chicken", "Thighs", "175", "Lemon Pepper"));
+		cook = store(cook, "COMPLETE", "" + START, "" + START);
+		LinearLayout rows = (LinearLayout) follow(click(history(cook), R.id.foods_label))
+				.findViewById(R.id.food_details_layout);
+		assertEquals(3, rows.getChildCount());
+		// Each row keeps its own type, name and rub, the missing rub reading "Not Specified" as
+		// the missing mop does, and nothing of the row above carries over.
+		assertEquals("Brisket|Flat|Not Specified", text(rows.getChildAt(0), R.id.food_type, R.id.food_name, R.id.food_rub));
+		assertEquals("Ribs|Spare|Sweet", text(rows.getChildAt(1), R.id.food_type, R.id.food_name, R.id.food_rub));
+		assertEquals("Chicken|Thighs|Lemon Pepper", text(rows.getChildAt(2), R.id.food_type, R.id.food_name, R.id.food_rub));
+		assertEquals("203°", text(rows.getChildAt(0), R.id.target_temp));
+		assertEquals("175°", text(rows.getChildAt(2), R.id.target_temp));
+		// None of the foods was started.
+		for (int i = 0; i < 3; i++) {
+			assertEquals("Not Started|Not Started", text(rows.getChildAt(i), R.id.food_start, R.id.food_end));
+		}
+		// Only the last of three rows hides its separator.
+		assertEquals(View.VISIBLE, rows.getChildAt(0).findViewById(R.id.line_seperator).getVisibility());
+		assertEquals(View.VISIBLE, rows.getChildAt(1).findViewById(R.id.line_seperator).getVisibility());
+		assertEquals(View.GONE, rows.getChildAt(2).findViewById(R.id.line_seperator).getVisibility());
+	}
+
+	@Test
 	public void cookHistoryOfUnfinishedCooks() throws Exception {
 		CookHistoryScreen lit = history(cook("Lit", "IN_PROCESS", "" + START, null));
 		// An IN_PROCESS cook shows its start plus " (In Process)", hides the unset location, and
@@ -274,6 +333,20 @@
 		// A NEW cook shows "Not Started" and a zero duration.
 		assertEquals("Not Started|0 hours 0 mins", text(unlit, R.id.time_start_end, R.id.time_duration));
 		assertEquals("Not Started|Not Started", text(follow(click(unlit, R.id.cook_label)), R.id.cook_start, R.id.cook_end));
+	}
+
+	@Test
+	public void completeCookDurationCountsWholeHoursAndMinutes() {
+		// Each end is an offset in milliseconds from START; leftover seconds are dropped and hours
+		// keep counting past a day.
+		long[] offsets = { 0, 59000, 60000, 3599000, 3600000, 90061000 };
+		String[] durations = { "0 hours 0 mins", "0 hours 0 mins", "0 hours 1 mins", "0 hours 59 mins",
+				"1 hours 0 mins", "25 hours 1 mins" };
+		for (int i = 0; i < offsets.length; i++) {
+			CookHistoryScreen screen = history(cook("Timed", "COMPLETE", "" + START, "" + (START + offsets[i])));
+			String range = date("MM/dd hh:mm a", START) + "  -  " + date("MM/dd hh:mm a", START + offsets[i]);
+			assertEquals(range + "|" + durations[i], text(screen, R.id.time_start_end, R.id.time_duration));
+		}
 	}
 
 	// ---- c. rating, notes and delete ----
@@ -310,6 +383,24 @@
 	}
 
 	@Test
+	public void ratingsOfTwoCooksStayApart() {
+		CookDetails first = cook("First", "COMPLETE", "" + START, "" + START, "Ribs");
+		CookDetails second = cook("Second", "COMPLETE", "" + START, "" + START, "Ribs");
+		long firstFood = first.getFoodDetailList().get(0).getId();
+		long secondFood = second.getFoodDetailList().get(0).getId();
+		((RatingBar) history(first).findViewById(R.id.ratingBar)).setRating(3f);
+		((RatingBar) history(second).findViewById(R.id.ratingBar)).setRating(5f);
+		// Each cook's rating lands on its own food, in a row of its own.
+		assertEquals("3.0", db().loadRatings(firstFood).getPersonalRating());
+		assertEquals("5.0", db().loadRatings(secondFood).getPersonalRating());
+		assertEquals(2, rows("food_ratings"));
+		// Reopening each screen shows that cook's rating, not the one stored last.
+		assertEquals(3f, ((RatingBar) history(first).findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(5f, ((RatingBar) history(second).findViewById(R.id.ratingBar)).getRating(), 0f);
+		assertEquals(2, rows("food_ratings"));
+	}
+
+	@Test
 	public void notesAreSavedFromTheNotesDialog() {
 		CookDetails cook = cook("Noted", "COMPLETE", "" + START, "" + START);
 		CookHistoryScreen screen = history(cook);
@@ -327,8 +418,9 @@
 		notes = (EditText) dialog.findViewById(R.id.notes_edit);
 		assertEquals("Low and slow", notes.getText().toString());
 		notes.setText("dropped");
-		// Cancelling leaves the stored notes unchanged.
+		// Cancelling closes the dialog too and leaves the stored notes unchanged.
 		dialog.findViewById(R.id.cancel_changes).performClick();
+		assertFalse(dialog.isShowing());
 		assertEquals("Low and slow", db().loadCookDetails("" + cook.getId()).getNotes());
 
 		// Stored notes of "None" open the dialog with an empty field.
@@ -336,6 +428,30 @@
 		db().updateCookNotes(cook);
 		click(history(cook), R.id.save_notes);
 		assertEquals("", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.notes_edit)).getText().toString());
+	}
+
+	@Test
+	public void notesOfOneCookDoNotReachAnother() {
+		CookDetails first = cook("First", "COMPLETE", "" + START, "" + START);
+		CookDetails second = cook("Second", "COMPLETE", "" + START, "" + START);
+		click(history(first), R.id.save_notes);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		((EditText) dialog.findViewById(R.id.notes_edit)).setText("Oak only");
+		dialog.findViewById(R.id.save_changes).performClick();
+
+		// The second cook's dialog opens empty, and saving there leaves the first cook's notes.
+		click(history(second), R.id.save_notes);
+		dialog = ShadowDialog.getLatestDialog();
+		EditText notes = (EditText) dialog.findViewById(R.id.notes_edit);
+		assertEquals("", notes.getText().toString());
+		notes.setText("Cherry only");
+		dialog.findViewById(R.id.save_changes).performClick();
+		assertEquals("Oak only", db().loadCookDetails("" + first.getId()).getNotes());
+		assertEquals("Cherry only", db().loadCookDetails("" + second.getId()).getNotes());
+
+		// Reopening the first cook shows its own notes in the dialog.
+		click(history(first), R.id.save_notes);
+		assertEquals("Oak only", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.notes_edit)).getText().toString());
 	}
 
 	@Test
@@ -372,6 +488,26 @@
 		// entries.
 		history(second);
 		assertEquals("Added Wood", ((CookHistory) list.getAdapter().getItem(0)).getActivityType());
+	}
+
+	@Test
+	public void logScreenListsEveryActivityRowInTheOrderStored() throws Exception {
+		CookDetails cook = cook("Logged", "COMPLETE", "" + START, "" + START);
+		log(cook, -1, "Added Wood", "");
+		log(cook, -1, "PIT_TEMP_TRACK", "240");
+		log(cook, -1, "Pit set to 250~deg~", "");
+		log(cook, -1, "PIT_TEMP_TRACK", "250");
+		log(cook, -1, "Spritzed", "");
+		CookHistoryScreen screen = history(cook);
+		// Both tracking rows stay out, wherever they fall between the activity rows.
+		assertEquals(3, ((ListView) screen.findViewById(R.id.history_list)).getCount());
+		LinearLayout rows = (LinearLayout) follow(click(screen, R.id.log_label)).findViewById(R.id.log_details_layout);
+		assertEquals(3, rows.getChildCount());
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; i < rows.getChildCount(); i++) {
+			shown.add(text(rows.getChildAt(i), R.id.log_activity));
+		}
+		assertEquals(List.of("Added Wood", "Pit set to 250°", "Spritzed"), shown);
 	}
 
 	@Test
